Voice tracking events do not report their tracking ids in a readable form. All ids are handed to the tracker as a raw array. The `tracking_id` field probably ends up holding an array reference such as `[Ljava.lang.String;@…` rather than the ids. That makes voice events impossible to match with the playback they belong to.

The field should hold the actual ids as one comma-separated string. Missing or empty ids should be left out.

In `trackEvent`, `trackingId` is a `String...` parameter, so it is a `String[]` inside the method. It goes straight to `putArg("tracking_id", trackingId)`. Every other argument in the chain uses `putStringArg` with a value that is already a string.

`putArg` probably accepts any object and turns it into text through `toString()` when the event is built. A Java array's `toString()` gives the type code and a hash. So for ids `{"a", "b"}` the event would likely carry something like `[Ljava.lang.String;@1b6d3586` instead of the ids. That still has to be confirmed against `UtTrackerBuilder`. Either way, the field does not reliably hold the ids as text, and the argument would also behave differently from the string arguments around it.

Callers use this method in two ways. Most pass `params.getTrackingIds()`, which is probably a whole array. The recognize-TTS path passes a single `params.getTrackingId()`, which the varargs turns into an array of one element. Both have to keep compiling unchanged, so the signature stays as it is.

The fix is to turn the array into one string inside the class and send it through `putStringArg`, like the other fields. I put that in a small private helper next to `getCurrentPageName` rather than inlining a loop in the builder chain. That keeps the chain readable and gives the join rule one place to live.

I build the string with a `StringBuilder`. The other option is collecting into a list and calling `TextUtils.join`, but that would need new collection imports for no real gain. Comma is the separator. It is the usual choice for id lists in a flat string field, and tracking ids are unlikely to contain one.

Edge cases:
- A null array, which a caller gets if its getter returns a null array, gives an empty string. Today a null reaches `putArg` instead.
- A zero-length array also gives an empty string.
- Null or empty entries are skipped, so no stray commas appear.
- `{"a", null, "", "b"}` becomes `a,b`.
- A single id `"t1"` from the recognize-TTS path becomes just `t1`.

None of this touches the empty-`eventId` early return, the `occr` rule for `TTS_length`, or the catch that prints and drops exceptions. The Javadoc currently says the array is handed to `putArg` whole, which will no longer be true, so it needs rewording to describe the join.

A test should capture what `UtTrackerBuilder` receives for `tracking_id` in four cases, and check that it is always a plain string:
- an array of two ids gives `a,b`;
- a single id is passed through unchanged;
- an array containing null and empty entries gives only the real ids, comma-separated;
- a null array gives an empty string.

@@ -20,7 +20,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * trackingId is handed to putArg as the whole array. An empty eventId sends nothing, and any
+     * trackingId entries are joined with commas, skipping null or empty ones, and sent as a single
+     * string argument; no ids give an empty string. An empty eventId sends nothing, and any
      * exception while building or committing the event is printed and dropped.
      */
     public static void trackEvent(String type, String eventId, String ttsText, String... trackingId) {
@@ -38,7 +39,7 @@
                     .setPageName(getCurrentPageName())
                     .setEventId(eventId)
                     .putStringArg("knight_id", String.valueOf(SessionManager.getInstance().getDeviceId()))
-                    .putArg("tracking_id", trackingId)
+                    .putStringArg("tracking_id", joinTrackingIds(trackingId))
                     .putStringArg("time_stamp", String.valueOf(TimeUtil.getCurrentTime()))
                     .putStringArg("type", type);
             // Event ids ending in "occr" get no TTS_length. Other events get the text length, for
@@ -55,6 +56,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Joins the ids with commas and skips null or empty entries, for example {"a", null, "b"}
+    // gives "a,b". A null or empty array gives an empty string.
+    private static String joinTrackingIds(String... trackingIds) {
+        if (trackingIds == null || trackingIds.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : trackingIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private static String getCurrentPageName() {
